In the episode popup, the page-jump button accepts anything typed, including nothing, letters or zero, and the popup says nothing about it. Tell the user at the input what is wrong, and only attempt the jump for a whole number from 1, ignoring surrounding spaces.

The go button hands the raw text of goInput straight to presenter.jumpPage, whatever it contains. With an empty field the presenter receives "", with "abc" it receives "abc", and with "0" it receives "0". The popup itself never judges the input, so if any of these leads nowhere the user gets no hint next to the field they have to correct. Whether jumpPage also rejects such text still has to be checked, but a message at the field is useful either way.

I want the check in the click handler, because that is where the input view is at hand and its own error display can carry the message. Moving it into the presenter would mean widening the jumpPage contract just to report text problems back. I keep jumpPage taking a string, so the presenter needs no change. I also leave the upper limit to the presenter: the handler has no page count of its own, and guessing one could block a valid jump.

After the change, an empty or blank field shows "请输入页码", "abc" shows "页码无效：abc", and "0" shows "页码从 1 开始"; none of them reaches the presenter. A number too large for an Int, such as "99999999999", fails to parse and gets the invalid message as well. "12" is passed on as "12", exactly as now, while " 12 " now arrives trimmed. The input takes focus on failure, because a text view opens its error message only while focused.

The error must not outlive the attempt it describes. A valid click sets it to null, but the popup can also be filled again after a failed one. Showing a long list already empties goInput, yet the platform only promises to reset an error on key input, so I clear it explicitly there. A test should pin down that bad inputs never call jumpPage, that "12" calls it once, and that showing a long list again leaves no error.

@@ -69,7 +69,22 @@
         }
 
         binding.goButton.setOnThrottledClick(1000L) {
-            presenter.jumpPage(binding.goInput.text.toString())
+            val input = binding.goInput.text.toString().trim()
+            val number = input.toIntOrNull()
+            // The upper limit is left to the presenter; only text that can't be a page stops here.
+            val problem = when {
+                input.isEmpty() -> "请输入页码"
+                number == null -> "页码无效：$input"
+                number < 1 -> "页码从 1 开始"
+                else -> null
+            }
+            binding.goInput.error = problem
+            if (problem == null) {
+                presenter.jumpPage(input)
+            } else {
+                // The error message only opens while the input has focus.
+                binding.goInput.requestFocus()
+            }
         }
 
         binding.list.apply {
@@ -127,9 +142,10 @@
         binding.goLayout.isVisible = showPage
 
         if (showPage) {
-            // Clears the previous page text and closes the keyboard each time a long list is
-            // shown.
+            // Clears the previous page text and its error, and closes the keyboard, each time a
+            // long list is shown.
             this.binding.goInput.setText("")
+            this.binding.goInput.error = null
             KeyboardUtils.hideSoftInput(this.binding.goInput)
         }
 
